The device support check only answers yes or no. A phone is turned away because its performance level is rated BAD, because its brand has no model list at all, or because its brand has a list that lacks this model, and all three look identical to the caller. That makes it hard to show a fitting message or to judge whether a model list needs a new entry. Callers should be able to learn which of these rules decided, or that the device is supported. The existing yes/no check must keep giving the same answer for every device.

The check in isUnsupportedDevice runs through several rules but has one boolean to report them with. It first compares the result of DeviceUtils.getDeviceLevel with LEVEL.BAD and returns true on a match. After that it picks a model array by brand, loops over it, and returns false when an entry equals the model ignoring case. Anything left over reaches the return true at the bottom. So false has one meaning, while true covers three unrelated situations.

The third of those situations is the least obvious. When the brand matches but no entry does, the loop simply ends, the if/else chain is left, and control arrives at the same final return that handles a brand matching no branch. The code knows at that moment that a list was consulted, and then forgets it. That is the real cause of the gap: the information exists inside the method and is lost because two paths join before the result is made.

The difference matters to whoever acts on the answer. A weak device is not something a list entry can cure, since the level test comes before the lists. A missing model under a listed brand is a candidate for one more array entry. A brand without any list is a larger decision. BaseApplication branches on the boolean at present, and it has no way to treat these cases differently even if it wants to.

I want a small public enum, SupportStatus, with one value for acceptance and one for each of the three refusals: SUPPORTED, LOW_DEVICE_LEVEL, UNLISTED_BRAND and UNLISTED_MODEL. A new static method, getSupportStatus, holds the decision and returns one of them. An enum suits this better than integer codes or text, because the set is closed and a caller can switch over it without inventing its own interpretation of a number or parsing a sentence.

The boolean method stays, with its name and signature, and becomes a comparison of the status with SUPPORTED. I prefer that to writing a second method beside the old one that repeats the rules. Two copies of the lists or of the branch order could drift apart, and then a device might be refused by one and called supported by the other. With one decision and one derived boolean, that disagreement cannot arise.

I also considered separate boolean questions, such as one for a weak device and one for a listed brand. They would leave each caller to ask them in the right order, although the order is part of the rule here: the level test decides before brand and model are looked at. They would also repeat the level lookup for each question. A single status carries the order with it and asks for the level once per call, just as the present method does.

The four loops are the same apart from the array they walk. Each one now needs two outcomes, SUPPORTED on a match and UNLISTED_MODEL when the array is exhausted, so keeping them would mean writing that second return four times and risking that one is forgotten. A forgotten one would slide down to the final return and wrongly blame the brand. I move the walk into a private helper, matchModel, which takes the array and the model name and always returns one of the two values. Each brand branch returns its result directly, so only a brand that matched no branch can reach the bottom.

Take a device that is not rated BAD, with the brand string "generic" and the model "X-1". Under the present lines no branch matches, the final return is reached, and the answer is true. Under the new lines the same path yields UNLISTED_BRAND, which is not SUPPORTED, so isUnsupportedDevice is still true. If the same model string comes with a brand that does have a list, the present loop finds nothing and the answer is again true. The new helper gives UNLISTED_MODEL instead, and the boolean again stays true while the status now tells the two apart.

For the accepting side, a model that equals an entry in different letter case returns false today, because the comparison ignores case. The helper uses the same equalsIgnoreCase call with the entry as receiver, so it returns SUPPORTED and the boolean is false as before. If that very device is rated BAD, the present code returns true before reading the model, and the new code returns LOW_DEVICE_LEVEL at the same point. The status therefore names the first rule that decides and does not collect every rule that would fail, which the comments should say plainly.

A null model or brand needs no special handling. The literals and array entries are the receivers of equalsIgnoreCase, which returns false for a null argument. A null brand ends as UNLISTED_BRAND, and a null model under a listed brand ends as UNLISTED_MODEL. Both count as unsupported, which matches what the boolean says about them now.

The comments have to move along with the code. The existing text about falling through to true describes the boolean and would be false on a method that returns a status, so the matching rules go with getSupportStatus and are reworded for the two refusal values. The remark that entries in the first two lists carry the brand prefix remains useful there, because a missing prefix now shows up as UNLISTED_MODEL. The comment at the top of the file gets a mention of the new question, and its description of the other checks keeps its meaning.

Tests should pin each of the four outcomes, and for each also the boolean, so that only SUPPORTED gives false. The cases most worth having are a listed brand with an unlisted model, since that is where two paths join today, and a listed model on a device rated BAD, which fixes the order of the rules. One match from each of the four arrays would guard against a branch passing the wrong list. Setting the Build fields and the device level will probably need a test runner that can simulate the platform; that still has to be checked for this project.

@@ -1,8 +1,9 @@
 /*
  * Static checks on device brand, model and OS level that decide device support.
  * isUnsupportedDevice works as an allowlist: a device rated BAD by DeviceUtils is always
- * unsupported, and otherwise only models listed under one of four brands pass. The other two
- * checks single out one manufacturer on one OS level and a fixed set of brand and model pairs.
+ * unsupported, and otherwise only models listed under one of four brands pass. getSupportStatus
+ * applies the same rules and names the one that decided. The other two checks single out one
+ * manufacturer on one OS level and a fixed set of brand and model pairs.
  */
 package app.util;
 
@@ -14,14 +15,36 @@
 public abstract class DeviceCompatUtils {
 
     /**
-     * The brand is compared ignoring case to choose one list, and then the model must equal an
-     * entry ignoring case. A brand outside the four, or a model missing from its brand's list,
-     * falls through to true. Entries in the first two lists include the brand prefix, so
-     * Build.MODEL must carry it to match.
+     * Outcome of the device support check. Every value except SUPPORTED means that the device is
+     * unsupported, and names the first rule that decided so.
+     */
+    public enum SupportStatus {
+        /** The device is not rated BAD and its model is listed under its brand. */
+        SUPPORTED,
+        /** DeviceUtils rates the device BAD; brand and model are not looked at. */
+        LOW_DEVICE_LEVEL,
+        /** The brand is none of the four that have a model list. */
+        UNLISTED_BRAND,
+        /** The brand has a model list, but this model is not on it. */
+        UNLISTED_MODEL
+    }
+
+    /**
+     * True for every status other than SUPPORTED. Use getSupportStatus to learn which rule decided.
      */
     public static boolean isUnsupportedDevice() {
+        return getSupportStatus() != SupportStatus.SUPPORTED;
+    }
+
+    /**
+     * The device level is checked first. Then the brand is compared ignoring case to choose one
+     * list, and the model must equal an entry ignoring case. A brand outside the four gives
+     * UNLISTED_BRAND, a model missing from its brand's list gives UNLISTED_MODEL. Entries in the
+     * first two lists include the brand prefix, so Build.MODEL must carry it to match.
+     */
+    public static SupportStatus getSupportStatus() {
         if (DeviceUtils.getDeviceLevel(BaseApplication.getContext()) == DeviceUtils.LEVEL.BAD) {
-            return true;
+            return SupportStatus.LOW_DEVICE_LEVEL;
         }
 
         String deviceName = Build.MODEL;
@@ -63,32 +86,28 @@
         };
 
         if ("TECNO".equalsIgnoreCase(brand)) {
-            for (int i = 0; i < tecnoModels.length; i++) {
-                if (tecnoModels[i].equalsIgnoreCase(deviceName)) {
-                    return false;
-                }
-            }
+            return matchModel(tecnoModels, deviceName);
         } else if ("INFINIX".equalsIgnoreCase(brand)) {
-            for (int i = 0; i < infinixModels.length; i++) {
-                if (infinixModels[i].equalsIgnoreCase(deviceName)) {
-                    return false;
-                }
-            }
+            return matchModel(infinixModels, deviceName);
         }  else if ("redmi".equalsIgnoreCase(brand)) {
-            for (int i = 0; i < redmiModels.length; i++) {
-                if (redmiModels[i].equalsIgnoreCase(deviceName)) {
-                    return false;
-                }
-            }
+            return matchModel(redmiModels, deviceName);
         } else if ("samsung".equalsIgnoreCase(brand)) {
-            for (int i = 0; i < samsungModels.length; i++) {
-                if (samsungModels[i].equalsIgnoreCase(deviceName)) {
-                    return false;
-                }
+            return matchModel(samsungModels, deviceName);
+        }
+
+        return SupportStatus.UNLISTED_BRAND;
+    }
+
+    /**
+     * SUPPORTED when the model equals an entry ignoring case, otherwise UNLISTED_MODEL.
+     */
+    private static SupportStatus matchModel(String[] models, String deviceName) {
+        for (int i = 0; i < models.length; i++) {
+            if (models[i].equalsIgnoreCase(deviceName)) {
+                return SupportStatus.SUPPORTED;
             }
         }
-
-        return true;
+        return SupportStatus.UNLISTED_MODEL;
     }
 
     /**
